Each of the ten type constants spells out its own signature method, and every one of them just gives back the letter the constant is already called by. That is ten copies of one rule, and for F, D, L and V it is the only reason they have a body at all. A mistyped letter in one copy would go unnoticed. Please state the rule once for the whole enum. Every constant must keep returning exactly the same signature text as today, and conversions must not change. It is fine if constants with nothing else of their own no longer have a separate runtime class.

Every constant in this enum carries its own `signature()` method, and all ten have the same shape: a `String.valueOf` call on a character literal. Z returns the text for 'Z', B for 'B', and so on through S, C, I, F, J, D, L and V. In each case the literal is the same letter as the constant that holds it. The methods look like ten separate decisions, but they are one rule written ten times.

The cost is mostly in reading and in trust. To learn that the signature is always the constant's letter, I have to compare ten literals with ten names. Nothing ties the two together: if the body of S said 'C', the compiler would accept it and the constant would quietly report the wrong type. The letters are all right today, so this is not a bug fix, but the structure leaves room for a mistake that is easy to miss.

F, D, L and V show the awkwardness best. Their bodies hold nothing except `signature()`. The comment above F already says that it has no `convert` override and falls through to the throwing default, so the body adds no behaviour that is special to F. Once the signature is stated elsewhere, these four can be plain constants, which makes it plain at a glance that they customise nothing.

The rule belongs at enum level, as one `signature()` that returns `name()`. `name()` is the standard enum method that gives the identifier exactly as declared, and it is final, so no constant can alter it. With single-letter identifiers that match the literals one for one, it yields precisely the text that the separate methods produce now. The constants inherit it and need to say nothing themselves.

I consider giving each constant a constructor argument instead, such as a character held in a field. That would also leave one method, but every declaration would then state its letter twice, once as the name and once as the argument. The chance of a mismatch, which is the real weakness here, would survive in a shorter form. Since the names already are the signatures, a second copy of the letter earns nothing.

Using `toString()` as the source would be another short route, but I prefer not to. `toString()` can be overridden and is normally meant for display, so someone could later make it friendlier and change the signatures by accident. `name()` cannot drift that way. It does couple the signature to the identifier, so renaming a constant would now change what it reports. That is worth saying in the code, and the shared method gets a short comment to that effect.

Two values make the comparison concrete. For J, the present method evaluates `String.valueOf('J')` and returns "J"; the shared method evaluates `name()` on J and also returns "J". For V, the present method returns "V" from its literal, and afterwards `name()` gives "V". The remaining eight work the same way, because in each of them the literal and the identifier are the same single capital letter.

There is one small difference in object identity. `String.valueOf` on a char builds a string on each call, whereas `name()` hands back the same instance every time. Code that compares signatures with `equals`, appends them to a longer text or looks them up in a map gets the same result as before. Only a caller that relied on two calls returning different objects could tell, and that would be a very strange thing to rely on.

The other difference is the runtime class. A constant with a body is an instance of its own anonymous subclass, so today `getClass()` on F does not return the enum class itself. Without a body it does. `getDeclaringClass()` gives the enum class in both cases, and comparisons with `==` and switches over the constants do not care. Any code that inspects `getClass()` on these constants would still have to be checked, though I think it unlikely that there is any.

Dropping the four bodies must also be legal. A constant without a body cannot leave an abstract method unimplemented. F, D, L and V define only `signature()` today and already compile, so that is the only method they could have been needed to supply. With it implemented at enum level, nothing is left open for them. The override in V already carries `@Override`, which shows that the method comes from a supertype, so the same annotation is right on the shared one.

The `convert` overrides in Z, B, S, C, I and J stay as they are. They are the one thing those constants really do differently, and with the signature method gone each of those bodies opens straight on its conversion. The signature is a single fact that can be derived from the constant, while the conversions are a separate matter, and mixing the two would make it harder to see that behaviour is preserved. F's comment about having no `convert` override remains true.

I keep the shared method overridable and do not mark it final. If a type is ever added whose signature is not its identifier, that constant can supply its own `signature()` in a body, and the exception will then stand out against the common rule instead of being lost among ten lookalikes. That is the distinction I want the layout to carry: a body means that the constant does something special.

A test should pin down the literal letters and not repeat the rule. Asserting that `signature()` equals `name()` would only mirror the implementation and would pass even after a bad rename. A table of the ten constants against "Z", "B", "S", "C", "I", "F", "J", "D", "L" and "V" passes both before and after, and fails if a renamed constant changes its signature. One further check, that converting to F still ends in the throwing default, would confirm that losing its body has no effect on conversion.

@@ -8,10 +8,6 @@
 enum TypeDescriptor implements Signable, Describable, Converter {
 
 	Z {
-
-		public String signature() {
-			return String.valueOf('Z');
-		}
 
 		@Override
 		Value convert(Value value) throws BindingException {
@@ -24,10 +20,6 @@
 
 	B {
 
-		public String signature() {
-			return String.valueOf('B');
-		}
-
 		@Override
 		Value convert(Value value) throws BindingException {
 			NumberBase number = (NumberBase) value;
@@ -36,10 +28,6 @@
 	},
 
 	S {
-
-		public String signature() {
-			return String.valueOf('S');
-		}
 
 		@Override
 		Value convert(Value value) throws BindingException {
@@ -50,10 +38,6 @@
 
 	C {
 
-		public String signature() {
-			return String.valueOf('C');
-		}
-
 		@Override
 		Value convert(Value value) throws BindingException {
 			NumberBase number = (NumberBase) value;
@@ -62,10 +46,6 @@
 	},
 
 	I {
-
-		public String signature() {
-			return String.valueOf('I');
-		}
 
 		@Override
 		Value convert(Value value) throws BindingException {
@@ -77,18 +57,9 @@
 	/**
 	 * F has no convert override, so converting to it falls through to the throwing default.
 	 */
-	F {
-
-		public String signature() {
-			return String.valueOf('F');
-		}
-	},
+	F,
 
 	J {
-
-		public String signature() {
-			return String.valueOf('J');
-		}
 
 		@Override
 		Value convert(Value value) throws BindingException {
@@ -97,27 +68,20 @@
 		}
 	},
 
-	D {
+	D,
 
-		public String signature() {
-			return String.valueOf('D');
-		}
-	},
+	L,
 
-	L {
+	V;
 
-		public String signature() {
-			return String.valueOf('L');
-		}
-	},
-
-	V {
-
-		@Override
-		public String signature() {
-			return String.valueOf('V');
-		}
-	};
+	/**
+	 * Each constant is named after its signature character, so renaming a constant changes the
+	 * signature it reports.
+	 */
+	@Override
+	public String signature() {
+		return name();
+	}
 
 	/**
 	 * Converts a primitive value to this type; a type without a conversion rejects the value.
